The chained server test only reports one number: the total milliseconds for all six startup requests. When the total is high there is no way to tell which request is responsible, and when the chain stops because one request runs out of retries, nothing shows how far it got. Two result views on the screen are never filled. The chained test should also list how long each request took, in order, and point out the slowest one. If the chain stops early, the requests that did finish should still be listed. Each new click should start from an empty list.

The click handler on mainActivity_test takes a start stamp in d1 and then issues six getData calls, each one started from inside the previous call's onMethodFinished. Only the innermost callback, for getClient2ByToken, takes d2 and writes d2 minus d1 into mainActivity_Async_input. Nothing is recorded between the first and the last request, so the six calls are measured only as a single sum.

That is the gap. The nesting already gives a natural checkpoint: each onMethodFinished marks the end of one request and, a moment later, the start of the next. The code ignores these checkpoints. Meanwhile mainActivity_Async_output and mainActivity_Async_def are looked up in onCreate and then never used in these lines, so the screen already has two spare text views beside the input view that shows the total.

My plan is to keep a running "step start" time. It starts at the same value as d1. At each checkpoint I compute now minus stepStart, append a "method: ms" line to a StringBuilder, and show the builder in mainActivity_Async_output. Then stepStart moves to now. At the same checkpoint I compare the step time with the slowest one so far and write that request's name and time to mainActivity_Async_def. Both views are rewritten at every checkpoint rather than only at the end. That matters for the failure case: every onTryFinished in the chain is empty, so the chain simply stops. With per-checkpoint updates, the lines written up to that point stay on screen and show which requests completed. I leave the empty onTryFinished bodies alone. Filling them would mean touching six nearly identical blocks, and the breakdown already tells the story without them.

I considered wrapping each MethodFinished in a timing decorator, or moving the timing into getData itself. Putting it in getData would also time the single-request button and every retry path. A retried request goes through tryAgainMethod and back into getData with a fresh Progress_Dialog, so getData would start a new measurement per attempt, which is not what I want. A decorator would mean rewriting every closing line of the nesting. A one-line call to a helper at the top of each success callback is the smallest change that fits the existing pyramid. It also measures the right thing: a request's time runs from when the previous one finished until its own success arrives, retries included.

So the state is four fields next to d1 and d2: stepStart, stepTimes, slowestMethod and slowestTime. There are also two private helpers placed before postData. startStepTimes(long) resets the four fields. recordStep(String) does the computation and the two setText calls. slowestTime starts at -1 so that even a step of 0 ms becomes the first slowest entry. The comparison is strictly greater, so on a tie the earlier request keeps the slot. I note that in a comment.

For the start of a run, the click handler now clears mainActivity_Async_output and mainActivity_Async_def right after making the progress bar visible. It calls startStepTimes(d1.getTime()) right after d1 is taken. Seeding from d1 rather than from a separate new Date() keeps the first step consistent with the total. Both include building and showing the first dialog, as the existing comment says. I clear the views because a chain that stops early would otherwise show a fresh partial list under the previous run's slowest entry. I leave mainActivity_Async_input as it is. On a stopped chain it still keeps whatever total was last written, exactly as today.

The recordStep calls go in six places: before getData("getGeneralInfo"), getData("getClientByToken"), getData("getVersion"), getData("getDateTime") and the nested getData("getClient2ByToken"), each naming the request that just finished, and once more at the top of the innermost callback for getClient2ByToken itself. In the last callback it runs before the progress bar is hidden and before d2 is taken. The final step and d2 therefore differ by at most a millisecond or so. The step times add up to the total apart from the tiny gap between a callback firing and the next getData building its dialog, and the startStepTimes comment states this.

Here is an example with the numbers the existing comment already uses. d1 is 1000, and the six success callbacks fire at 1120, 1300, 1350, 1900, 1950 and 3450. Today the screen shows only 2450 in mainActivity_Async_input. With the change, the input view still shows 2450. The output view shows six lines: getSentence: 120 ms, getGeneralInfo: 180 ms, getClientByToken: 50 ms, getVersion: 550 ms, getDateTime: 50 ms and getClient2ByToken: 1500 ms, which sum to 2450. The def view shows getClient2ByToken: 1500 ms.

Now suppose the same run stops because getVersion exhausts its retries. Today none of the result views changes, and the Async progress bar stays visible. With the change the progress bar still stays visible and the input view is untouched. The output view holds the first three lines and the def view shows getGeneralInfo: 180 ms. Together these show that the chain got past getClientByToken and stalled on the next request.

A few comments have to follow. The comment above the first getData now also says that each finished request adds its line, so a stopped chain leaves a partial list. The comment before the timediff arithmetic says "only timediff is displayed". That is about diffSeconds, diffMinutes and remainingSeconds not being shown, but with two more views now filled it reads as if timediff were the only output. I reword it to "of the values below only timediff is displayed" and keep its numeric example unchanged. The new fields get a short doc comment.

Edge cases: the single-request button on test never calls startStepTimes or recordStep. It keeps writing only to speed, and it still shares d1 and d2 with the chain as the existing field comment describes. Since recordStep is only reached from inside a chain started by the same click handler, stepTimes is always initialised first. If the chain button is clicked again while a chain is still running, the second click resets the breakdown. Both chains then append to the same builder, much as they already share d1. That is the same race the activity has today, and I don't add guarding for it. Everything runs on the UI thread: the success callbacks come through Progress_Dialog's listener, and the retry path posts through runOnUiThread. The setText calls therefore need no extra thread switch, though I'd still check that Progress_Dialog delivers onDataReceived on the main thread.

Nothing that other code relies on changes. The class name, its public surface and the MethodFinished interface stay as they are, so opening the activity from the back-office test works as before. getData, postData and tryAgainMethod are untouched, and the counter handling with MainActivity.tryCounter is unchanged.

A test should pin down several things. After a successful chain the output view has exactly six lines, in request order, each ending in " ms". Their values sum to no more than the total in the input view. The def view names the request with the largest value. A second click starts from empty views. If a mocked Progress_Dialog fails a middle request past the limit, only the earlier requests appear and the input view is not rewritten.

@@ -59,6 +59,15 @@
      */
     Date d1, d2;
     private Time time1, time2;
+    /**
+     * Per-request breakdown of the chained test. stepStart is the moment the current request of
+     * the chain began, stepTimes collects one "method: ms" line per finished request, and
+     * slowestMethod and slowestTime hold the longest request seen so far in the current run.
+     */
+    private long stepStart;
+    private StringBuilder stepTimes;
+    private String slowestMethod;
+    private long slowestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +97,51 @@
             public void onClick(View v) {
 
                 mainActivity_Async_progress.setVisibility(View.VISIBLE);
+                // Clear the breakdown of the previous run, so a chain that stops early does not
+                // show its partial list next to stale lines from an earlier click.
+                mainActivity_Async_output.setText("");
+                mainActivity_Async_def.setText("");
 
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                 formatter.format(calendar1.getTime());
                 // The start stamp is taken before the first getData call, so the measured time
                 // includes building and showing the first dialog as well as the six requests.
                 d1 = new Date();
+                startStepTimes(d1.getTime());
                 Toast.makeText(ActivityServerSpeedTest_isTest.this, "1 = " + d1.getTime(), Toast.LENGTH_SHORT).show();
                 // Each request starts only from the previous one's onMethodFinished, so the
                 // measured time is the sum of all six calls in sequence. Only this first call
                 // passes showProgress true; the nested ones pass false. If one call runs out of
                 // retries, its onTryFinished is empty, so the chain stops there and the Async
-                // progress bar stays visible.
+                // progress bar stays visible. Every finished request adds its own time to the
+                // breakdown through recordStep, so a stopped chain still lists the requests that
+                // completed before it.
                 getData("getSentence", new MethodFinished() {
                     @Override
                     public void onMethodFinished() {
+                        recordStep("getSentence");
                         getData("getGeneralInfo", new MethodFinished() {
                             @Override
                             public void onMethodFinished() {
+                                recordStep("getGeneralInfo");
                                 getData("getClientByToken", new MethodFinished() {
                                     @Override
                                     public void onMethodFinished() {
+                                        recordStep("getClientByToken");
                                         getData("getVersion", new MethodFinished() {
                                             @Override
                                             public void onMethodFinished() {
+                                                recordStep("getVersion");
                                                 getData("getDateTime", new MethodFinished() {
                                                     @Override
                                                     public void onMethodFinished() {
+                                                        recordStep("getDateTime");
                                                         getData("getClient2ByToken", new MethodFinished() {
                                                             @Override
                                                             public void onMethodFinished() {
+                                                                // The last step is closed before d2 is taken, so the
+                                                                // six step times add up to the total below.
+                                                                recordStep("getClient2ByToken");
                                                                 // The Async progress bar is hidden only here, after
                                                                 // the sixth request succeeds.
                                                                 mainActivity_Async_progress.setVisibility(View.INVISIBLE);
@@ -125,8 +149,9 @@
                                                                 formatter.format(calendar2.getTime());
                                                                 d2 = new Date();
 
-                                                                // The elapsed time is in milliseconds, and only
-                                                                // timediff is displayed. For example, a d1 of 1000
+                                                                // The total elapsed time is in milliseconds, and of
+                                                                // the values below only timediff is displayed. For
+                                                                // example, a d1 of 1000
                                                                 // and a d2 of 3450 give 2450, with diffSeconds 2,
                                                                 // diffMinutes 0 and remainingSeconds 2.
                                                                 long timediff = d2.getTime() - d1.getTime();
@@ -234,6 +259,43 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new breakdown for the chained test. The first request is measured from the same
+     * stamp as d1, so the step times add up to the total shown in mainActivity_Async_input, apart
+     * from the few milliseconds between a callback and the next getData call.
+     */
+    private void startStepTimes(long start) {
+        stepStart = start;
+        stepTimes = new StringBuilder();
+        slowestMethod = null;
+        slowestTime = -1;
+    }
+
+    /**
+     * Closes the current step of the chain. The time from stepStart to now is appended as one
+     * "method: ms" line to mainActivity_Async_output, the slowest step so far is written to
+     * mainActivity_Async_def, and stepStart moves to now so the next request is measured on its
+     * own. Retries of a request count toward that request's time.
+     */
+    private void recordStep(String method) {
+        long now = new Date().getTime();
+        long stepTime = now - stepStart;
+        stepStart = now;
+
+        if (stepTimes.length() > 0) {
+            stepTimes.append("\n");
+        }
+        stepTimes.append(method).append(": ").append(stepTime).append(" ms");
+        mainActivity_Async_output.setText(stepTimes.toString());
+
+        // Ties keep the earlier request, because only a strictly longer time replaces it.
+        if (stepTime > slowestTime) {
+            slowestTime = stepTime;
+            slowestMethod = method;
+        }
+        mainActivity_Async_def.setText(slowestMethod.concat(": ").concat(String.valueOf(slowestTime)).concat(" ms"));
     }
 
     /**
